While a dialog button is loading, its label disappears and only the spinner remains. The button therefore shrinks and grows around the spinner, and a screen reader has no name to read for it. The button also switches to Material's default disabled colours, although the spinner keeps the themed content colour, so the two may not contrast.

A loading button should keep its size, theme colours and accessible name, with a soft transition into and out of loading. Callers should optionally be able to supply translated text that describes the loading state to accessibility services. Idle buttons must look and behave as before.

I start from what happens when `isLoading` turns true. `LabelWithIcon` has an either/or branch: it composes `AppLoading` at 16 dp when loading, and the `Text` otherwise. The two never coexist, so the content of the button is replaced as a whole. Three separate weaknesses follow from this, and all of them belong to the loading state.

The first is size. Take a label that measures 120 dp wide. Idle, the content box is 120 dp wide; loading, it is 16 dp wide, because only the indicator is left. `animateContentSize` on the button turns that jump into a slide, but the button still contracts and later expands again. In a dialog this probably moves neighbouring buttons too, right after the user has tapped one of them.

The second is the accessible name. The `Text` is the only thing here that gives the button a name, and it leaves the composition during loading. A screen reader that lands on the button then finds a disabled control without its label. Whatever `AppLoading` contributes to the semantics, it does not receive the label, so it cannot say which action is running.

The third is colour. Both variants pass only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`, while `enabled` is `!isLoading`. The disabled colours therefore fall back to Material's defaults as soon as loading begins. The indicator, however, takes its colour from `ColorUtils.buttonContentColor`, which is chosen to sit on the themed container. With a dark container and a white content colour, the present code draws a white spinner on Material's pale, translucent grey, where it is hard to see.

For the size and the name, one decision solves both: the label stays composed and only becomes invisible. A `Box` is as large as its largest child, so the 120 dp label keeps the box at 120 dp while the 16 dp indicator is centred over it. The text also stays in the semantics tree, so the button keeps its name.

The simplest alternative would be to measure the label and apply its width as a minimum while loading. That needs remembered state, goes wrong when the label or font scale changes during loading, and leaves the missing name unsolved. Repeating the label as a content description would fix the name but not the size. Keeping the real `Text` in place avoids both partial fixes.

I hide the label through its text colour rather than with an alpha modifier on the node. A fully transparent layer can be treated as invisible by accessibility services, and it is precisely the name that I want to preserve. The text colour already has its alpha computed from the content alpha, so one more factor fits the existing formula. With a colour alpha of 0.8 and a content alpha of 0.5, the label is drawn at 0.4 today. Under the new formula it is 0.8 times 0.5 times 1, still 0.4, when idle, and 0 once the button has settled into loading.

For the transition, the label's visibility is animated with `animateFloatAsState` and the indicator is wrapped in `AnimatedVisibility` with a plain fade. Both use the same 150 ms tween, so one fades out as the other fades in. I choose a tween over the default spring because a spring interrupted mid-way can carry velocity past its target, and an alpha outside 0 to 1 is not something I want to hand to `Color.copy`. If the button is first composed while already loading, both animations start at their target, so there is no stray fade on opening.

For the colours, `isLoading` is the only input that disables this button, so the disabled colours are in effect the loading colours. Setting `disabledContainerColor` and `disabledContentColor` to the themed values keeps the container constant. In the example above, the white spinner now stays on the dark container. If a general enabled parameter ever arrives, this choice must be revisited, and I say in a comment why the two pairs match.

The outlined and filled variants each repeat the colours and the modifier chain. Since both need the same new behaviour, I build the colours and the modifier once and hand them to whichever button is drawn. I do not merge the two calls, because the themed border is passed only to `OutlinedButton`. The order of `animateContentSize` and `heightIn` is kept, so the 48 dp minimum height still applies as it does now.

Keeping the name tells a screen reader what the button is, but not that it is busy. A state description is the right property for that, and its text has to be translated, so it must come from the caller. I add an optional `loadingDescription` as the last parameter with a null default, which means existing calls compile unchanged and set no state. The semantics modifier is always in the chain and decides inside its block, so toggling loading does not change the structure of the chain. A hard-coded English string would be worse than silence in a localised dialog.

Some edges remain. A label narrower than 16 dp still lets the box grow to 16 dp while the indicator is present, although the button's own minimum width probably absorbs that. If the label text changes during loading, the button follows the new text, and `animateContentSize` still smooths that change, so I keep it and correct its comment. When loading ends, the button is enabled at once while the indicator takes its 150 ms to fade; delaying the click would only make the button feel unresponsive. It also still has to be checked whether `AppLoading` sets progress semantics of its own, since those would sit alongside the state description.

The note at the top says that either the label or an indicator is shown, which stops being true, so it changes along with the alpha comment. `isPrimary` and `isOutlined` stay as parameters of `LabelWithIcon`, as nothing here depends on altering its signature.

A Compose test should pin the behaviour rather than the animation frames. It should render the button idle, record its width, switch to loading, let the clock settle, and expect the same width for a label wider than the indicator. In the loading state it should find the node by its label text, see it disabled, and check that a click does not reach `onButtonClick`. With `loadingDescription` set to a sample string, the state description should be present while loading and absent when idle; with null it should be absent in both. These checks should run for outlined and filled alike, since the two calls remain separate.

@@ -1,13 +1,19 @@
 /*
  * Provides Compose building blocks for dialogs. ActionButton draws an outlined or a filled
  * Material 3 button in theme colours and passes an emphasis level down through LocalContentAlpha.
- * LabelWithIcon reads that alpha and shows either the label or a small loading indicator. The file
+ * LabelWithIcon reads that alpha and draws the label. While loading, a small indicator fades in over
+ * the hidden label, so the button keeps its size, its colours and its accessible name. The file
  * also has helpers to resolve a TextResource, to build a Rect from an offset and size, and to
  * suspend until a lifecycle has started.
  */
 package app.ui.dialog
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.alpha
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,9 @@
     modifier: Modifier = Modifier,
     isOutlined: Boolean = false,
     isLoading: Boolean = false,
+    // Given to accessibility services as the button's state while isLoading is true. Callers pass
+    // translated text; with null no state is set.
+    loadingDescription: String? = null,
 ) {
     val context = LocalContext.current
     val theme = AppTheme.current
@@ -60,6 +71,25 @@
     // Primary buttons get high emphasis and others medium. The provider below makes this value
     // visible to the label without passing it as a parameter.
     val contentAlpha = if (isPrimary) ContentAlpha.high else ContentAlpha.medium
+    // isLoading is the only thing that disables the button, so the disabled colours are the ones
+    // shown while loading. They repeat the theme colours; otherwise Material would draw its own
+    // disabled container behind the themed indicator.
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
+    )
+    // The label gives the button its accessible name in every state. The description only adds
+    // that the action is still running, so it is set while loading and at no other time.
+    val buttonModifier = modifier
+        .animateContentSize()
+        .heightIn(min = 48.dp)
+        .semantics {
+            if (isLoading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
 
     CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
         if (isOutlined) {
@@ -68,29 +98,23 @@
             // ignored until isLoading turns false.
             OutlinedButton(
                 onClick = { onButtonClick() },
-                modifier = modifier.animateContentSize().heightIn(min = 48.dp),
+                modifier = buttonModifier,
                 enabled = !isLoading,
                 shape = shape,
                 border = border,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = containerColor,
-                    contentColor = contentColor
-                )
+                colors = buttonColors
             ) {
-                // animateContentSize on the button smooths the size change when this label swaps
-                // between text and indicator.
+                // animateContentSize on the button smooths the size change when the label text
+                // itself changes. Loading keeps the label's space, so it needs no resize.
                 LabelWithIcon(label, contentColor, textStyle, isPrimary, isOutlined, isLoading)
             }
         } else {
             Button(
                 onClick = { onButtonClick() },
-                modifier = modifier.animateContentSize().heightIn(min = 48.dp),
+                modifier = buttonModifier,
                 enabled = !isLoading,
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = containerColor,
-                    contentColor = contentColor
-                )
+                colors = buttonColors
             ) {
                 LabelWithIcon(label, contentColor, textStyle, isPrimary, isOutlined, isLoading)
             }
@@ -117,17 +141,38 @@
     // The indicator colour is worked out again from the theme rather than taken from textColor, so
     // it ignores the emphasis alpha.
     val indicatorColor = Color(ColorUtils.buttonContentColor(AppTheme.current, context))
+    // Label and indicator share one spec, so one fades out while the other fades in. A tween also
+    // never runs past its target, which keeps the alpha below within 0 to 1.
+    val fadeSpec = tween<Float>(durationMillis = 150)
+    val labelVisibility = animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        animationSpec = fadeSpec
+    )
     Box(contentAlignment = Alignment.Center) {
-        if (isLoading) {
+        // The text alpha is the colour's own alpha times the provided content alpha times the
+        // label's visibility. For example, a colour alpha of 0.8 under a content alpha of 0.5
+        // draws at 0.4 when idle and at 0 while loading.
+        val labelAlpha = textColor.alpha * LocalContentAlpha.current * labelVisibility.value
+        // The text stays composed while loading. It holds the width of the button and keeps the
+        // label readable for screen readers. Hiding it through its colour instead of an alpha
+        // modifier makes sure that its node does not count as invisible.
+        Text(
+            label,
+            color = textColor.copy(alpha = labelAlpha),
+            style = textStyle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(fadeSpec),
+            exit = fadeOut(fadeSpec)
+        ) {
             AppLoading(
                 size = 16.dp,
                 strokeWidth = 2.dp,
                 indicatorColor = indicatorColor
             )
-        } else {
-            // The text alpha is the colour's own alpha times the provided content alpha. For
-            // example, a colour alpha of 0.8 under a content alpha of 0.5 draws at 0.4.
-            Text(label, color = textColor.copy(alpha = textColor.alpha * LocalContentAlpha.current), style = textStyle, textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 4.dp))
         }
     }
 }
